Screens that fill a VListMenu can only refer to its rows by number afterwards. Updating a row's text needs its position, and a click reports only a position, so putting a new row at the top silently sends text and actions to the wrong row. The check icon cannot be changed at all once a row is in.

Let callers find a row, update its text or check icon, and receive clicks using the row's title resource. An unknown title should be reported to the caller and change nothing. Everything position-based must keep working as it does now.

The menu is filled from parallel arrays, and after that a row has no identity except its index. setItemText takes an int position, fetches the item from the adapter, writes its subtitle and notifies. setOnItemClickListener hands the caller's AdapterView.OnItemClickListener straight to listView, so a click arrives as a position too. Both ends of the interaction depend on the caller remembering where each row sits in an array.

That is fragile because the order of the arrays is a presentation choice. Callers do write setItemText(0, "0.00M") and setItemText(0, size), which is right only while that row stays first. If somebody reorders the titles or puts a row in front, the compiler says nothing and no exception is thrown, since 0 is still an existing row. The value simply appears next to the wrong label.

The rows already carry something better than an index. Every row gets its title from titleResIds, which is the one array addItems cannot do without, as it sets the number of rows. A title resource is a named constant at the call site and moves with the row. I therefore use it as the key, and do not introduce a separate row id. An id would mean another parallel array in a method that already takes six parameters, and every existing screen would have to supply it before gaining anything.

Take titles 101, 102 and 103, where the caller wants "0.00M" on 101. Today setItemText(0, "0.00M") does that. Put 100 in front and the same call labels row 100, while 101 keeps its old text. With the new lookup, setTextByTitle(101, "0.00M") resolves to position 0 in the first list and to position 1 in the second, so the text lands on 101 both times. Asking for 999 gives -1 from getTitlePosition and false from setTextByTitle, and no row is touched.

The lookup is a plain loop over adapter.getCount() that compares titleRes and returns the first match. A map from title to position would have to be kept in step with every row that is added, and a menu is a handful of rows, so a scan per update costs nothing worth saving. Reading from the adapter also means there is only one record of what the list holds. I make the lookup public, because a caller that still needs a position for some other purpose can then derive it without hardcoding it.

First match raises the question of duplicates. Nothing stops a caller from adding the same title twice, and I do not want to forbid it, because menus addressed only by position are free to do so. The later of two equal titles just cannot be reached by title. That belongs in the comment on addItems, where the arrays are described, so whoever fills the menu reads it at the right moment.

For updates, setTextByTitle delegates to setItemText once it has a position, so there is still one place that writes the subtitle and notifies. setCheckedByTitle does the equivalent for the checked field, which so far is supplied through isCheckedItem when the rows are added, with no setter afterwards. Both return a boolean. Throwing on an unknown title would be harsh for a screen that leaves a row out under some condition, while a silent void method would hide a typo. A return value lets the caller decide.

Clicks need the same treatment, otherwise a screen would update by title and still switch on position. A small interface, OnTitleClickListener, receives the title resource, and setOnTitleClickListener wraps it in an ordinary item click listener that reads titleRes from the clicked position. I keep the existing setter exactly as it is, since screens pass their own AdapterView.OnItemClickListener to it. With the three titles above, tapping the second row gives such a listener position 1 today and still does. A title listener gets 102.

A ListView has room for one item click listener, so the two setters replace each other and the last call wins. I considered storing both and dispatching to each, but then a row could trigger two actions, and clearing one would need rules of its own. The comment states the replacement instead. Passing null to the new setter clears the listener on the list. Without that branch the wrapper would be installed around null and fail on the first tap.

Two things outside this class still have to be checked. The adapter probably sets the check icon's visibility on every bind, in both directions. If it only ever hides the icon, turning checked back on would not show in a reused row view. For rows created with a subtitle resource, which of the two subtitles wins is probably decided in the adapter as well, and setTextByTitle inherits whatever setItemText gets there.

Tests should fill a menu with three titles and pin the lookup for the first, the last and an absent title, where the result is -1. They should set text and checked by title and confirm that only the intended item changed, then repeat with an extra row in front. An unknown title must return false and leave all items alone. For clicks, performing an item click on the second row must deliver its title, setting either listener must silence the other, and null must leave the tap harmless.

@@ -2,12 +2,15 @@
  * Vertical list menu whose rows are VListMenuItem records, shown through a VListMenuAdapter in the
  * layout's ListView. Callers append rows with one of the add methods, and all of them go through
  * addItems, which reads each optional array at the same index as the title array and then
- * refreshes the list once. setItemText later edits one row's subtitle in place.
+ * refreshes the list once. setItemText later edits one row's subtitle in place, by position. The
+ * ByTitle methods and OnTitleClickListener address a row by its title resource instead, so callers
+ * need not know where in the list it is.
  */
 package com.brimero.brimero.ui.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -16,6 +19,13 @@
 import com.brimero.brimero.ui.yhview.list.YhListView;
 
 public class VListMenu extends LinearLayout {
+
+	/**
+	 * Receives a click as the title resource of the clicked row.
+	 */
+	public interface OnTitleClickListener {
+		void onTitleClick(int titleResId);
+	}
 
 	private ListView listView;
 	private VListMenuAdapter adapter;
@@ -38,6 +48,43 @@
 	}
 
 	/**
+	 * Position of the first row with this title resource, or -1 if there is none.
+	 */
+	public int getTitlePosition(int titleResId) {
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (adapter.getItem(i).titleRes == titleResId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Same as setItemText, for the row with this title. Returns false if no row has it.
+	 */
+	public boolean setTextByTitle(int titleResId, String text) {
+		int position = getTitlePosition(titleResId);
+		if (position < 0) {
+			return false;
+		}
+		setItemText(position, text);
+		return true;
+	}
+
+	/**
+	 * Shows or hides the check icon of the row with this title. Returns false if no row has it.
+	 */
+	public boolean setCheckedByTitle(int titleResId, boolean checked) {
+		int position = getTitlePosition(titleResId);
+		if (position < 0) {
+			return false;
+		}
+		adapter.getItem(position).checked = checked;
+		adapter.notifyDataSetChanged();
+		return true;
+	}
+
+	/**
 	 * Passes an all-false array so these title-only rows show no check icon, unlike the field
 	 * default of true.
 	 */
@@ -55,7 +102,8 @@
 
 	/**
 	 * titleResIds sets the number of rows, and every non-null array must be at least as long; a
-	 * null array leaves that field at its default.
+	 * null array leaves that field at its default. Rows that are later addressed by title need
+	 * distinct title resources, because the lookup stops at the first match.
 	 */
 	public void addItems(Integer[] iconResIds, Integer[] titleResIds, Integer[] subtitleResIds, String[] subtitles, Integer[] textColorResIds,
 			boolean[] isCheckedItem) {
@@ -99,4 +147,21 @@
 	public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
 		listView.setOnItemClickListener(listener);
 	}
+
+	/**
+	 * The list has one click listener, so this and setOnItemClickListener replace each other. Null
+	 * clears it.
+	 */
+	public void setOnTitleClickListener(final OnTitleClickListener listener) {
+		if (listener == null) {
+			listView.setOnItemClickListener(null);
+			return;
+		}
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				listener.onTitleClick(adapter.getItem(position).titleRes);
+			}
+		});
+	}
 }
